Refusing either permission in LauncherActivity leaves the user stranded. If they come back from the draw-over-other-apps settings without allowing it, the launcher still asks for screen capture as though the step had passed. If they decline screen capture, the app simply vanishes without a word.

When a step is refused, the launcher should say which permission is missing and why it matters, then let the user try again or close. Backing out of that message should close the launcher. The message should survive rotation. Launches where nothing is refused should behave as they do today.

The chain has two points where the user can say no, and neither handles it well. The callback of overlayPermissionLauncher calls checkScreenCapturePermission() unconditionally, and its own comment says that the chain goes on whatever the user did. The header comment, however, promises that OverlayService starts only when both steps pass. On the other side, screenCaptureLauncher saves the grant when the result is RESULT_OK with data, and otherwise calls finish(), so the user sees the app disappear with no explanation.

The first case is the more serious one. Suppose the user opens the overlay settings, changes nothing and presses Back, so Settings.canDrawOverlays(this) is still false. Today the callback moves on to the capture consent anyway, and if the user accepts it, startOverlayService() runs without the overlay permission. The service then probably fails when it tries to put its window on screen. With the check in the callback, the same return shows the dialog for Step.OVERLAY, and the capture step is not reached until the permission is really there.

The second case is a matter of courtesy and recovery. If the user cancels the consent, the callback receives RESULT_CANCELED, usually with null data, and today the only reaction is finish(). Under the new code the same result shows the dialog for Step.SCREEN_CAPTURE, with Try again and Close. Close ends the activity just as the refusal does now, so a user who meant to decline needs one extra tap. A result of RESULT_OK with data still goes down the existing branch to save the grant and start the service.

For the overlay step I read the permission itself instead of the result code, because the settings screen does not report through its result whether the switch was turned on. Settings.canDrawOverlays is already the test that checkOverlayPermission() begins with, so both places agree on what a grant means. On some Android versions that call can briefly lag behind the switch, which would show the dialog to someone who has just granted the permission. Try again covers this, because it tests the permission afresh before it does anything else.

Try again always calls checkOverlayPermission(), even after a refused capture. Relaunching only the refused step looks more direct, but the user may have revoked the overlay permission while the dialog was up, and the activity may even have been rebuilt in between. Restarting from the first check costs nothing when the overlay is already allowed, since the chain then moves on to the capture step. It also means that the dialog needs one retry action instead of one per step.

I considered a Toast followed by finish(), which would be shorter. It would explain the refusal, but it would still make the user find the app and start it again. Launching the settings or the consent again straight after a refusal would be worse, because someone who does not want to grant the permission would be caught in a loop. A dialog leaves the decision with the user, and AlertDialog comes from the same appcompat library that already provides AppCompatActivity.

Rotation needs some care, because onCreate today always calls checkOverlayPermission(). If the activity were recreated while the dialog was up, the explanation would vanish and a system screen might open by itself. I therefore keep the refused step in refusedStep and write its name to the bundle in onSaveInstanceState. When onCreate finds "OVERLAY" or "SCREEN_CAPTURE" there, it shows the matching dialog again. With a null bundle, or one without that key, it runs checkOverlayPermission() exactly as before. Try again clears refusedStep first, so that a later save does not bring back a dialog the user has already answered.

The dialog must not outlive its activity either. onDestroy dismisses it, which avoids a leaked window on recreation. Dismissing does not trigger the cancel listener, so this does not call finish() on the way out. Pressing Back or tapping outside the dialog does trigger that listener, and both close the launcher. If a second refusal arrives while a dialog is still up, showRefusedDialog dismisses the old one before showing the next, so dialogs never stack.

Other code that opens this activity needs no change. OverlayService builds a plain Intent for LauncherActivity, and MainFlowTest brings the activity up with setup(), which gives onCreate a null bundle and so takes the old path. The visible texts sit in the Step enum and in showRefusedDialog as English literals. That keeps the change in one place, although they should move to string resources if the app is translated. The header comment and the comment on the overlay launcher both describe the old behaviour, so they have to change too.

Tests should pin down the refusals and the way out of them. Returning from settings with the overlay still denied should show the overlay dialog and should not launch the capture consent, while returning with it allowed should go straight to the capture step. A cancelled consent should leave the activity unfinished with its dialog up, and both Close and Back should then finish it. Recreating the activity with a dialog up should show the same title again without launching settings. After Try again, a new saved state should contain no refused step.

@@ -2,8 +2,8 @@
  * Runs a chain of permission steps without showing any layout: first the draw-over-other-apps
  * setting, then the screen-capture consent, and only when both steps pass does it start
  * OverlayService, open MainActivity and finish itself. Both result launchers are registered as
- * fields so they exist before the activity starts, and each callback moves the chain on to the
- * next step.
+ * fields so they exist before the activity starts, and each callback either moves the chain on
+ * or, when its step was refused, shows a dialog that offers to try again or close.
  */
 package com.elvorix.screen.ui.launcher
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elvorix.screen.data.local.ScreenCapturePermissionHolder
 import com.elvorix.screen.service.OverlayService
@@ -22,15 +23,34 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    private enum class Step(val title: String, val message: String) {
+        OVERLAY(
+            "Display over other apps is off",
+            "The overlay cannot appear until this permission is allowed."
+        ),
+        SCREEN_CAPTURE(
+            "Screen capture was declined",
+            "The overlay starts only after screen capture is allowed."
+        )
+    }
+
+    /** The step whose refusal dialog waits for an answer, or null when there is none. */
+    private var refusedStep: Step? = null
+    private var refusedDialog: AlertDialog? = null
+
     /**
-     * Whatever the user did on the overlay settings screen, the chain goes on to the capture step;
-     * the result code is not read.
+     * The settings screen does not report the user's choice in its result code, so the permission
+     * itself is read again.
      */
     private val overlayPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            checkScreenCapturePermission()
+            if (Settings.canDrawOverlays(this)) {
+                checkScreenCapturePermission()
+            } else {
+                showRefusedDialog(Step.OVERLAY)
+            }
         }
 
     private val screenCaptureLauncher =
@@ -45,7 +65,7 @@
                 )
                 startOverlayService()
             } else {
-                finish()
+                showRefusedDialog(Step.SCREEN_CAPTURE)
             }
         }
 
@@ -53,7 +73,22 @@
         super.onCreate(savedInstanceState)
 
         // بدون setContentView
-        checkOverlayPermission()
+        val refusedName = savedInstanceState?.getString(KEY_REFUSED_STEP)
+        if (refusedName != null) {
+            showRefusedDialog(Step.valueOf(refusedName))
+        } else {
+            checkOverlayPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedStep?.let { outState.putString(KEY_REFUSED_STEP, it.name) }
+    }
+
+    override fun onDestroy() {
+        refusedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkOverlayPermission() {
@@ -83,6 +118,26 @@
         )
     }
 
+    /** Trying again restarts the chain, so a step that has been allowed since then is passed. */
+    private fun showRefusedDialog(step: Step) {
+        refusedStep = step
+        refusedDialog?.dismiss()
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle(step.title)
+            .setMessage(step.message)
+            .setPositiveButton("Try again") { _, _ ->
+                refusedStep = null
+                checkOverlayPermission()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_REFUSED_STEP = "refused_step"
+    }
+
     private fun startOverlayService() {
         startForegroundService(
             Intent(this, OverlayService::class.java).apply {
